isCancellable() and isRetryable() give the wrong answers once a sync has ended. Cancelled and Completed count as cancellable, and Completed and running uploads count as retryable, while Failed does not. Only an upload in progress should be cancellable, and only failed or cancelled syncs retryable, so users get actions that make sense.

isCancellable() returns true for Active.Cancelled, Inactive.Completed and both Upload classes, so two phases that have already ended still claim they can be cancelled. isRetryable() returns true for Inactive.Completed and both Upload classes, and everything else falls into its else branch. That includes Active.Failed, the phase where a retry matters most. The cause is the choice of subtypes in each check. The comments describe the same choice, so they have to change along with the code.

For isCancellable() I only remove the two ended phases and keep both Upload checks. FinishedTransfer.Upload may look like another ended state, but the program creates it for UPLOAD_DEVICE_INFORMATION with a phase progress percentage, so that sync is probably still running. Downloads are not cancellable today, and I leave that alone, because allowing it would be a new feature and not a correction. For isRetryable() I replace the whole set with Active.Failed and Active.Cancelled, the two phases that stop without completing. Defining one predicate as the negation of the other would be shorter, but it would make downloads, Idle and Unknown retryable.

For Inactive.Completed, both functions return true now and both will return false. For Active.Failed, isRetryable() goes from false to true, while isCancellable() stays false. For InProgress.ActiveTransfer.Upload(45.0), isCancellable() stays true and isRetryable() goes from true to false. Active.Cancelled swaps its answers: it stops being cancellable and becomes retryable. After this, no phase satisfies both predicates at once.

The signatures stay the same, so callers still compile, but any screen that shows a cancel or retry action based on these functions will behave differently. It still has to be checked that whatever runs on retry can start from a failed or cancelled sync. A test should pin both predicates for Failed, Cancelled, Completed and the two Upload classes, and should confirm that a Download and Unknown still give false for both.

@@ -19,22 +19,20 @@
     }
 
     /**
-     * Singletons are compared with == and transfer classes with is, so Cancelled, Completed and
-     * either Upload class give true.
+     * True only for the two Upload classes. Failed, Cancelled and Completed have already ended,
+     * so there is nothing left to cancel.
      */
     fun isCancellable(): Boolean =
-        this == Active.Cancelled
-                || this == Inactive.Completed
-                || this is InProgress.ActiveTransfer.Upload
+        this is InProgress.ActiveTransfer.Upload
                 || this is InProgress.FinishedTransfer.Upload
 
     /**
-     * Same as isCancellable without Cancelled: true for Completed and both Upload classes.
+     * True only for Failed and Cancelled, the phases that stopped without completing; Completed
+     * and both Upload classes give false.
      */
     fun isRetryable(): Boolean = when (this) {
-        Inactive.Completed -> true
-        is InProgress.ActiveTransfer.Upload -> true
-        is InProgress.FinishedTransfer.Upload -> true
+        Active.Failed -> true
+        Active.Cancelled -> true
         else -> false
     }
 
